The arcane workbench always draws the item in slot 10 lying flat on its top face, turned to match the block's facing. A floating presentation is wanted as an option: the item hovering a little above the bench, spinning slowly and bobbing, at half size, so the result reads more like a showcase. The option should be picked when the renderer is created. The existing registration, which passes only the provider context, must keep today's flat look exactly. The motion must stay smooth between ticks and must not drift on long-running worlds.

Today the renderer has a single constructor that takes the provider context and stores nothing. The render method builds one fixed transform: push the pose, translate to 0.5, 1.0, 0.5, rotate about Y by the negated angle of the direction opposite the facing, then tip the item 90 degrees about X so it lies flat. After that, as long as `m_58904_()` is not null, the stack goes to the item renderer with the `FIXED` context. Nothing in the method can produce any other presentation, and the `partalTicks` argument is never read. Animation has no way in.

I want the mode fixed per renderer instance, not looked up on every frame, so the choice becomes a `private final boolean floatingDisplay` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The registration passes only `ArcaneWorkbenchBlockRender::new` against the context, so it still resolves to the one-argument form and still gets the flat rendering, with the same translate and the same two rotations. I considered a block state property or a per-entity setting instead. Both would reach into the block or the block entity, and this change should stay inside the renderer.

Floating mode needs a clock. The level's game time plus the partial tick gives motion that is smooth between ticks. Game time is a long, and if it were turned straight into a float, precision would drop and the spin angle would grow without bound. So I take the game time modulo a wrap constant of 3600 ticks first and then add `partalTicks`. The wrap point has to be invisible. At 2 degrees per tick a full turn takes 180 ticks, and a 40-tick bob period fits into 3600 exactly 90 times. At the wrap, both the angle and the sine phase land on values the unwrapped clock would also have given. When there is no level the clock reads 0. The render call is skipped in that case anyway, but the time expression still must not dereference null.

In floating mode the transform translates to 0.5, 1.0 + 0.35 + bob, 0.5, spins about Y by time times 2 degrees, and scales by 0.5 on all axes. It does not apply the 90 degree X tilt, so the item stands upright the way floating items usually do. It also ignores the block's facing, because a spinning item has no resting orientation to match. The old flat path, including its explanatory comment and the no-op zero translate, moves unchanged into the else branch. Pushing and popping stay outside the branch, so `m_85849_` still pairs with `m_85836_` in both modes, and the null-level guard around the render call is untouched.

Some examples. Game time 10 with partial tick 0 gives time 10, so the spin is 20 degrees and the bob is sin(2π·10/40)·0.05 = 0.05, which puts the item centre at height 1.40. Game time 3610 also wraps to 10 and gives the same pose, so nothing jumps. Game time 3600 wraps to 0, giving angle 0 and bob 0. The unwrapped values would have been 7200 degrees, which is exactly 20 turns, and a sine of 0, so this agrees too. A renderer built through the one-argument constructor for any of these ticks draws exactly what it draws now: translated to 0.5, 1.0, 0.5, turned by the facing, and tilted flat.

I also update the comments. The header says the stack is simply positioned above the block and that the constructor keeps nothing. Both need to mention the two modes and the stored flag, though the context itself is still not kept. The slot-10 comment needs the same adjustment. The comment about `posLong` stays true, because that value and its use are unchanged.

A test should confirm three things. The one-argument constructor leaves the flat transform sequence unchanged. The floating pose at tick t and at tick t plus 3600 is identical. The pose is well defined when the level is null. Those checks cover the default, the wrap seam, and the edge without a level.

@@ -1,8 +1,9 @@
 /*
  * Renders the arcane workbench block entity. On each call it reads a direction from the block
  * state and the entity's item list. If index 10 holds a non-empty stack, it positions that stack
- * above the block and hands it to the game's item renderer with the FIXED display context. The
- * constructor keeps nothing from its context.
+ * above the block, either lying flat or floating and spinning, and hands it to the game's item
+ * renderer with the FIXED display context. The constructors keep nothing from the context; the
+ * two-argument one only records whether the floating display is used.
  */
 package net.belbeza.underworld_magic_craftsmanship.block.render;
 
@@ -23,9 +24,27 @@
 
 public class ArcaneWorkbenchBlockRender implements BlockEntityRenderer<ArcaneWorkbenchBlockEntity> {
 
+    // Degrees the floating item turns per game tick, and the length of one bob cycle in ticks
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+    private static final double BOB_PERIOD_TICKS = 40.0D;
+    // Game time is wrapped to this many ticks; it holds a whole number of spins and bobs
+    private static final long WRAP_TICKS = 3600L;
+    // Height of the floating item above the top face, how far it bobs, and its size
+    private static final double FLOAT_HEIGHT = 0.35D;
+    private static final double BOB_AMPLITUDE = 0.05D;
+    private static final float FLOAT_SCALE = 0.5F;
+
+    // When true the item hovers and spins above the workbench instead of lying flat on it
+    private final boolean floatingDisplay;
+
     @SuppressWarnings("unused")
     public ArcaneWorkbenchBlockRender(BlockEntityRendererProvider.Context renderer) {
+        this(renderer, false);
+    }
 
+    @SuppressWarnings("unused")
+    public ArcaneWorkbenchBlockRender(BlockEntityRendererProvider.Context renderer, boolean floatingDisplay) {
+        this.floatingDisplay = floatingDisplay;
     }
 
     @Override
@@ -36,17 +55,29 @@
         // Narrowing the long to int keeps only its low 32 bits. That value plus 10 is passed as
         // the final argument of the render call.
         int posLong = (int) entity.m_58899_().m_121878_();
-        // Draw the item in slot 10 lying flat on top of the workbench, turned with the block's facing
+        // Draw the item in slot 10 on top of the workbench: lying flat and turned with the block's
+        // facing, or hovering and spinning above it when floatingDisplay is set
         ItemStack stack = items.get(10);
         if (!stack.m_41619_()) {
             poseStack.m_85836_();
-            // The offsets 0.5, 1.0, 0.5 move the origin to the centre of the block's top face
-            // before the two rotations are applied.
-            poseStack.m_85837_(0.5D, 1.0, 0.5D);
-            float angle = -direction.m_122435_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-            poseStack.m_85837_(0, 0.0, 0.0);
+            if (floatingDisplay) {
+                // Wrapped game time plus the partial tick keeps the spin and bob smooth between
+                // ticks; without a level the item simply holds still.
+                long gameTime = entity.m_58904_() != null ? entity.m_58904_().m_46467_() : 0L;
+                float time = (gameTime % WRAP_TICKS) + partalTicks;
+                double bob = Math.sin(time * 2.0D * Math.PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE;
+                poseStack.m_85837_(0.5D, 1.0D + FLOAT_HEIGHT + bob, 0.5D);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(time * SPIN_DEGREES_PER_TICK));
+                poseStack.m_85841_(FLOAT_SCALE, FLOAT_SCALE, FLOAT_SCALE);
+            } else {
+                // The offsets 0.5, 1.0, 0.5 move the origin to the centre of the block's top face
+                // before the two rotations are applied.
+                poseStack.m_85837_(0.5D, 1.0, 0.5D);
+                float angle = -direction.m_122435_();
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+                poseStack.m_85837_(0, 0.0, 0.0);
+            }
             // Rendering is skipped when m_58904_ returns null, since that value feeds both the
             // light lookup and the render call. m_85849_ below still runs, so it stays matched
             // with m_85836_.
